Each ranking list page joins the ranking linkage through the default EventBus as soon as it is created. A RankingEd event that arrives before that page has been shown for the first time is silently dropped. When the user later swipes to that page, it loads its own default list and ignores the ranking the rest of the screen has switched to. Pages that have not been shown yet should remember the most recent linkage event and honour it on their first load. This should also hold if the page is recreated before it is ever shown.

Today the fragment registers with the default EventBus in onCreate but builds its RankGeneralListFragModel only in onFragmentFirstVisible. The RankingEd handler checks `rankingEd!=null && mRankGeneralListFragModel!=null`, so every event delivered between registration and the first visible call falls through and does nothing. The comment above the model creation admits this: events that arrive before the fragment is first shown are ignored. The Week, Month and All pages are created together, and only one of them is visible at first. The hidden pages are registered and receive linkage events, but they throw them away.

The mismatch is easy to see with one example. Take the page made with type "Month" that has not been shown yet, and post a RankingEd whose getmNotice() is "0". Today nothing happens. When the page becomes visible it calls `rankList(mRankTag, "Month", "0", 1, 10)`. Had the same page already been visible, the event would have reset page to 1, called reChange and loaded "Week". What the user sees depends only on whether they had visited the page before, which is the gap to close.

My plan is to keep a single field, mPendingRankType. When an event arrives and the model is still null, the handler stores the type the event maps to. onFragmentFirstVisible then uses that type for its first request if one is set, and falls back to `type` otherwise. It clears the field afterwards, so nothing is applied twice. With the example above, the Month page's first request becomes `rankList(mRankTag, "Week", "0", 1, 10)`. That matches what an already visible page would have loaded. With no event before first show, the request stays `rankList(mRankTag, "Month", "0", 1, 10)` exactly as now.

I store the mapped type string rather than the RankingEd object. The notice-to-type mapping ("0" to "Week", "1" to "Month", anything else to "All") then lives in one small static helper, and both the immediate path and the deferred path share it. It also makes the pending state a plain String, which fits into a Bundle. Another option is to create the model eagerly when the first event comes in. I reject that, because the model needs the binding, and the binding is probably not inflated that early. Such a change would also reach into the lazy-loading that BaseFragment apparently provides.

The pending value should survive the fragment being recreated before it is ever shown. Otherwise the same gap reopens after a configuration change. So onSaveInstanceState puts it into the outgoing Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. It does this next to where it already restores `type` from the arguments. Putting a null String into a Bundle is harmless, so the save needs no guard. Once the model has loaded, the field is null, and recreation then behaves exactly as it does today.

The already-visible path must not change. The handler still returns early on a null event. It still sets `page=1`, then calls `reChange()`, then calls rankList with the mapped type, "0", 1 and 10, in that order. The only reordering is that getmNotice() is read before page is reset, which is probably a plain getter. Several events before first show simply overwrite each other, so the latest one wins, and that is the state the linkage is in at that moment. A notice of null still maps to "All", as the current `else` branch does. On the deferred path I do not call reChange or reset page. The model has just been constructed, and its first request already asks for page 1.

The file header comment and the comment in onFragmentFirstVisible both say that early events are ignored, so I rewrite them to describe the remembering behaviour. The factory, the public handler name and the argument key "type" stay as they are. RankingListActivityModel keeps creating the three pages the same way.

A test should pin a few cases. An event with notice "1" posted to an unshown "Week" page makes its first request use "Month". An unshown page with no event still requests its own type. A second visible call does not reuse the pending value. An event on a shown page still resets to page 1 and reloads the mapped type. A pending value saved to the Bundle is honoured after recreation.

@@ -3,7 +3,8 @@
  * hands loading to RankGeneralListFragModel. The model is created on the first visible call and
  * sends the first request; until then it is null. The fragment registers with the default EventBus
  * in onCreate and unregisters in onDestroy. While it is registered, each RankingEd event makes a
- * model that already exists reset to page 1 and reload.
+ * model that already exists reset to page 1 and reload. An event that arrives before the model
+ * exists is remembered, and the first request then loads the list that event asked for.
  */
 package com.lorvelix.activity.ranking.fragmentdata;
 
@@ -27,6 +28,9 @@
     private FragmentRankGeneralListBinding mRankGeneralListBinding;
     private RankGeneralListFragModel mRankGeneralListFragModel;
     private String type;
+    private static final String KEY_PENDING_RANK_TYPE = "pendingRankType";
+    // 模型创建前收到的排行榜联动类型，首次可见时使用
+    private String mPendingRankType;
 
     /**
      *
@@ -50,10 +54,12 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The model is built only here, so the event handler below ignores any event that arrives
-        // before the fragment is first shown.
+        // The model is built only here. A RankingEd event that arrived before this point is kept in
+        // mPendingRankType, and its list is loaded instead of this fragment's own type.
         mRankGeneralListFragModel=new RankGeneralListFragModel(this,mRankGeneralListBinding,type);
-        mRankGeneralListFragModel.rankList(mRankGeneralListFragModel.mRankTag,type,"0",1,10);
+        String firstType = mPendingRankType != null ? mPendingRankType : type;
+        mPendingRankType = null;
+        mRankGeneralListFragModel.rankList(mRankGeneralListFragModel.mRankTag,firstType,"0",1,10);
     }
 
     @Override
@@ -62,10 +68,19 @@
         if (getArguments() != null) {
             type = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            mPendingRankType = savedInstanceState.getString(KEY_PENDING_RANK_TYPE);
+        }
         // Registration is paired with the unregister in onDestroy, and EventBus needs a method
         // marked @Subscribe, which RankingEd provides.
         EventBus.getDefault().register(this);//注册EventBus
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RANK_TYPE, mPendingRankType);
     }
 
     @Override
@@ -76,16 +91,26 @@
     //排行榜联动
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RankingEd(RankingEd rankingEd) {
-        if (rankingEd!=null && mRankGeneralListFragModel!=null){
-            mRankGeneralListFragModel.page=1;
-            mRankGeneralListFragModel.reChange();
-            if ("0".equals(rankingEd.getmNotice())){
-                mRankGeneralListFragModel.rankList(mRankGeneralListFragModel.mRankTag,"Week","0",1,10);
-            }else if ("1".equals(rankingEd.getmNotice())){
-                mRankGeneralListFragModel.rankList(mRankGeneralListFragModel.mRankTag,"Month","0",1,10);
-            }else {
-                mRankGeneralListFragModel.rankList(mRankGeneralListFragModel.mRankTag,"All","0",1,10);
-            }
+        if (rankingEd==null){
+            return;
         }
+        String rankType = getRankTypeForNotice(rankingEd.getmNotice());
+        if (mRankGeneralListFragModel==null){
+            // 尚未首次可见，记下类型，等首次加载时使用
+            mPendingRankType = rankType;
+            return;
+        }
+        mRankGeneralListFragModel.page=1;
+        mRankGeneralListFragModel.reChange();
+        mRankGeneralListFragModel.rankList(mRankGeneralListFragModel.mRankTag,rankType,"0",1,10);
+    }
+
+    private static String getRankTypeForNotice(String notice){
+        if ("0".equals(notice)){
+            return "Week";
+        }else if ("1".equals(notice)){
+            return "Month";
+        }
+        return "All";
     }
 }
